Code that holds an array of exchange holders can only turn it into a sorted array of database names or a sorted array of exchanges. To find the holder or exchange behind a particular database name, or to check whether one is present, every caller has to write its own loop over the array and repeat the same null handling and name matching. Callers want a direct way to look up a holder or exchange by database name, to test for presence, and to get an ordered name-to-holder index. The ordering should match what the name helper already returns, and a null array should still count as empty.

Today the static helpers only reshape an array of holders. getExchanges maps each holder to getObvevexExchange().getDbName() and sorts the names with String::compareTo. getObvevexExchanges sorts the holders with compareTo and then extracts the exchanges. Both return an empty array when the input array is null. getObvevexExchangeName turns a single possibly-null holder into its exchange or null. Nothing answers the question a consumer of these arrays most often has: which holder, if any, stands for a given database name.

Callers already use both the names and the exchanges. The admin options code fetches an ExchangeInfo[] and calls getExchanges to build its list of names. The trade context reads getObvevexExchange from a holder it already has. Going from a name back to its holder means another pass over the array written by hand. Every such pass has to pick a matching rule, and it could easily pick getExchange, which uses the exchange's toString, instead of getDbName, which toString and both sort helpers use. That mismatch is the real risk, so the matching rule belongs in this class.

I start with an instance predicate, hasDbName(String). It compares the given name with this.obvevexExchange.getDbName() using equals, the same accessor toString uses. A null argument never matches, and because the check short-circuits, the exchange is never read in that case. With a non-null argument, a holder whose exchange is null throws NullPointerException. That is the same contract getExchange, toString and compareTo already have, so the comment on the no-argument constructor that lists those throwing members has to name hasDbName as well. Otherwise that comment becomes incomplete.

On top of the predicate I add findByDbName(ExchangeInfo[], String). It walks the array in order and returns the first holder that matches, or null when none does. A null array or a null name returns null at once. This follows the file's habit of treating a null array as empty, and a null name can never match anyway. A null element reached before a match throws NullPointerException, because its exchange is read. That is how getExchanges treats null elements too. Elements after the first match are never visited, so a null element there does not throw. I state this in the comment rather than hide it.

containsDbName is then just a check that findByDbName returned something other than null. findObvevexExchange feeds the result of findByDbName into the existing getObvevexExchangeName. That helper already turns a null holder into a null exchange, so the "not found" case falls out without another branch. Reusing it keeps one null-to-null rule in the class instead of two.

For callers that need many lookups, or the whole set at once, I add indexByDbName(ExchangeInfo[]). It returns an unmodifiable SortedMap from database name to holder, backed by a TreeMap with natural string ordering. Iterating its keys gives the same order as getExchanges, since that helper also sorts with String's own compareTo. The map is unmodifiable because it is a derived view of the array. A caller that changes it would drift from the source array without noticing.

Duplicate names need a rule. getExchanges keeps duplicates, so an array with two holders named "ALPHA" gives two "ALPHA" entries. A map cannot do that. I keep the first holder in array order by using putIfAbsent. That is also the holder findByDbName returns, so the map and the linear lookup never disagree about which holder a name resolves to. Letting the last one win would be just as easy, but then the two lookups would give different answers for the same array.

A null database name in the index is a separate case. TreeMap with natural ordering rejects a null key with NullPointerException, even for the first entry. I leave that as it is and document it, rather than switching to a null-tolerant comparator. getExchanges sorts with String::compareTo, which is not null-safe either. A null-first key order in the map would disagree with the name array in exactly the case where the order matters. Null elements in the index throw NullPointerException for the same reason as in getExchanges. A null array gives an empty map.

I also considered building the lookups on compareTo or on the sorted output of getObvevexExchanges, for example with a binary search. That would tie equality of names to DictionaryUtils.compareNullsFirst returning zero, and its behaviour beyond ordering is probably fine but would still have to be checked. It would also sort on every lookup. A plain equals on getDbName says exactly what "has this database name" means, and a single linear pass is cheap for the small exchange lists these arrays probably hold.

What does not change: getExchanges, getObvevexExchanges, getObvevexExchangeName, compareTo, equals and hashCode keep their exact lines and results. The admin code that calls getExchanges gets the same array as before. The stand-in store that fills holders through the no-argument constructor and setters is unaffected, because nothing in serialisation changes. No field is added, and serialVersionUID stays the same.

Here is one example. Take an array holding, in order, a holder A whose database name is "BETA", a holder B named "ALPHA", and a holder C also named "BETA". Today getExchanges gives ["ALPHA", "BETA", "BETA"], and the only way to get from "BETA" to a holder is a hand-written loop. With the new helpers, findByDbName(array, "BETA") returns A, and containsDbName(array, "ALPHA") is true. findObvevexExchange(array, "GAMMA") returns null, and indexByDbName(array) is the map {ALPHA → B, BETA → A}, with keys in the same order as the name array.

Here is a second one. For a null array, findByDbName returns null, containsDbName returns false and indexByDbName returns an empty map, just as getExchanges returns an empty array. For the array [null, B], findByDbName(array, "ALPHA") throws NullPointerException on the first element. findByDbName(array, null) returns null without touching either element.

The imports need Collections, SortedMap and TreeMap from java.util. Map itself is not needed, because the return type is SortedMap. The file header and the class comment both describe what the helpers do and what the holder's behaviour depends on, so I widen them to mention lookups by database name. Otherwise they would describe a narrower class than the one that exists.

A test should cover several points. hasDbName matches on getDbName and not on the exchange's toString. A null name never matches, even on a holder whose exchange is null. findByDbName returns the first of several duplicates and throws on a null element only if it reaches it. findObvevexExchange returns null for an unknown name. indexByDbName keeps the first duplicate, orders its keys like getExchanges, rejects changes, and returns an empty map for a null array.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange value and offers static helpers that turn arrays of holders into sorted
- * arrays of database names or of exchanges, treating a null array as empty.
+ * arrays of database names or of exchanges, or into an index keyed by database name, and that
+ * look up a holder or its exchange by database name, treating a null array as empty.
  */
 package com.obvevex.ostp.clientserver;
 
@@ -9,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Wraps one exchange; equality, hash and ordering depend only on obvevexExchange, while mExchange is
- * carried but never compared.
+ * Wraps one exchange; equality, hash, ordering and matching by database name depend only on
+ * obvevexExchange, while mExchange is carried but never compared.
  */
 public class ExchangeInfo implements Serializable, Comparable {
     private static final long serialVersionUID = -658213536964255958L;
@@ -25,8 +29,8 @@
     protected String mExchange;
 
     /**
-     * Leaves obvevexExchange null, so getExchange, toString and compareTo throw
-     * NullPointerException until setObvevexExchange supplies a value.
+     * Leaves obvevexExchange null, so getExchange, toString, compareTo and hasDbName with a
+     * non-null name throw NullPointerException until setObvevexExchange supplies a value.
      */
     public ExchangeInfo() {
     }
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Tells whether the exchange's database name equals dbName, using the same getDbName as
+     * toString. A null dbName never matches and the exchange is then not read; otherwise a null
+     * exchange throws NullPointerException.
+     */
+    public boolean hasDbName(String dbName) {
+        return dbName != null && dbName.equals(this.obvevexExchange.getDbName());
+    }
+
+    /**
      * Maps each holder to its database name and sorts the names as strings. A null element throws
      * NullPointerException because its exchange is read.
      */
@@ -89,8 +102,55 @@
                         .toArray(ObvevexExchange[]::new);
     }
 
+    /**
+     * Indexes the holders by database name, with keys in the same string order that getExchanges
+     * uses. When several holders share a database name the first one in the array is kept, which is
+     * also the one findByDbName returns. A null array gives an empty map; a null element or a null
+     * database name throws NullPointerException. The returned map cannot be modified.
+     */
+    public static SortedMap<String, ExchangeInfo> indexByDbName(ExchangeInfo[] info) {
+        SortedMap<String, ExchangeInfo> index = new TreeMap<>();
+        if (info != null) {
+            for (ExchangeInfo e : info) {
+                index.putIfAbsent(e.getObvevexExchange().getDbName(), e);
+            }
+        }
+
+        return Collections.unmodifiableSortedMap(index);
+    }
+
+    /**
+     * Returns the first holder, in array order, whose exchange has the given database name, or null
+     * when there is none. A null array or a null name finds nothing. A null element met before a
+     * match throws NullPointerException because its exchange is read.
+     */
+    public static ExchangeInfo findByDbName(ExchangeInfo[] info, String dbName) {
+        if (info == null || dbName == null) return null;
+
+        for (ExchangeInfo e : info) {
+            if (e.hasDbName(dbName)) return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether some holder has the given database name, following findByDbName.
+     */
+    public static boolean containsDbName(ExchangeInfo[] info, String dbName) {
+        return findByDbName(info, dbName) != null;
+    }
+
     public static ObvevexExchange getObvevexExchangeName(ExchangeInfo exchangeInfo) {
         return (exchangeInfo == null) ? null : exchangeInfo.getObvevexExchange();
+    }
+
+    /**
+     * Returns the exchange of the first holder with the given database name, or null when no holder
+     * matches, following findByDbName.
+     */
+    public static ObvevexExchange findObvevexExchange(ExchangeInfo[] info, String dbName) {
+        return getObvevexExchangeName(findByDbName(info, dbName));
     }
 
     /**
